The timer detail editor has seven rows (fan, mode, power, swing, temperature, time, week), and each one is a tappable layout with a text view for its value. The binding only offers these as separate layout and text members, so a screen that wants to show a row with a value must pick both halves itself, and picking mismatched ones goes unnoticed. Please let a screen treat each row as one thing: show it with a value, hide it, and ask whether it is visible. Existing members and the constructor must keep working as they do.

The opening comment already describes the screen as seven rows, each a constraint layout paired with a text view. The code does not carry that pairing anywhere. The fields give textSwing, textTemp, textTime and textWeek as independent members, the layouts are independent members too, and only the matching name endings say which belong together. The constructor Javadoc fixes the same order for both groups, so the knowledge needed to build the pairs is present at construction and then dropped.

The screen that uses this binding sets layoutMode, layoutTemp, layoutFan and layoutSwing to visible one by one, and it attaches click listeners to the layouts. The value of each row is probably filled in through the matching text field in separate statements. Every such place has to get two names right, and nothing connects them. Since all the layouts share one type and all the text views share another, the compiler accepts any combination.

Take the fan row with the value "Auto". Today the screen writes textFan.setText("Auto") and layoutFan.setVisibility(View.VISIBLE). If the first name is mistyped as textMode, it still compiles: the fan row appears with whatever text it had before, and the mode row's text view now reads "Auto". With a paired row, rowFan.show("Auto") puts the text into textFan and makes layoutFan visible, and the call has only one row name to choose.

I want a small nested type, Row, holding the layout and the text view, with one final field per row: rowFan, rowMode, rowPower, rowSwing, rowTemp, rowTime and rowWeek. The alternative the code suggests is a pair of methods per row on the binding itself, such as one for showing the fan and one for hiding it. That would repeat the same two statements seven times and need another seven methods for each later operation. A single method taking a layout and a text view as parameters would be shorter still, but it would leave the caller choosing both halves, which is exactly the weakness. Building the pairs once in the constructor puts that choice in one place.

The order inside show matters a little. I set the text first and the visibility second, so the row never becomes visible while still holding its earlier value. For hiding I use View.GONE rather than View.INVISIBLE, because an editor row that does not apply should not leave an empty gap among the others. Hiding leaves the text alone. If the temperature row was shown with "22", then hide() makes layoutTemp gone while textTemp still holds "22", and a later show("24") replaces the text and brings the row back. Today the same sequence takes three separate statements across two fields.

The visibility question should be answered from the layout itself and not from a flag kept in Row. The screen already changes visibility directly on the layout fields, and a private flag would go stale the moment it did so. Reading getVisibility() means that after layoutMode.setVisibility(View.VISIBLE), rowMode.isVisible() returns true even though show was never called. It reports only the row's own setting, not whether a parent is hidden, and I will say so in its comment.

Compatibility is simple as long as Row wraps the same objects. The existing public fields stay, the constructor keeps its parameters, and the click listeners the screen sets on layoutFan and the rest are on the very views the rows hold. The casts above still decide what is accepted. A null view passes a cast today, so building the rows must not touch the views; the Row constructor only stores the references, and a missing view still fails only when something uses it. A null value passed to show needs no special branch either, since TextView treats null text as empty.

The rows must be assigned after both groups of fields, because they read them. Placing them right after textWeek, ahead of the variant being copied into type, satisfies that. I keep Row's constructor private so that only the binding forms pairs. The opening comment and the constructor Javadoc should also mention the rows, since they explain what the object holds and how the argument order is used.

A test should pin the pairing above all, because seven similar assignments are where a slip would hide: for every row, its layout and text must be the same objects as the corresponding fields. Beyond that, it should check that show sets both text and visibility, that hide leaves the text in place, and that isVisible follows a change made directly on the layout field.

@@ -2,7 +2,8 @@
  * Holds the views of a timer detail editor: save and cancel buttons plus seven rows (fan, mode,
  * power, swing, temperature, time, week), each a constraint layout paired with a text view. The
  * constructor casts every view once into a final field and also keeps the variant number in type,
- * so the object carries which variant built it.
+ * so the object carries which variant built it. Each layout and text view pair is also held as a
+ * Row, through which a screen can show the row with a value or hide it.
  */
 package databinding;
 
@@ -40,13 +41,23 @@
     public final TextView textTime;
     public final TextView textWeek;
 
+    // Each row's layout and text view from above, held together.
+    public final Row rowFan;
+    public final Row rowMode;
+    public final Row rowPower;
+    public final Row rowSwing;
+    public final Row rowTemp;
+    public final Row rowTime;
+    public final Row rowWeek;
+
     // The variant the screen handed over (its switch picks the root by it; both cases take root).
     public final int type;
 
     /**
      * The sixteen views go in a fixed order: the two buttons, then the seven row layouts, then the
      * seven text views, each group ordered fan, mode, power, swing, temp, time, week. A view of
-     * the wrong class makes its cast throw ClassCastException.
+     * the wrong class makes its cast throw ClassCastException. The rows are then paired from the
+     * layout and the text view that stand at the same place in their groups.
      */
     public ActivityDeviceThermostatTimerDetailBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, int variant) {
         this.rootView = (LinearLayout) rootView;
@@ -68,6 +79,13 @@
         textTemp = (TextView) view14;
         textTime = (TextView) view15;
         textWeek = (TextView) view16;
+        rowFan = new Row(layoutFan, textFan);
+        rowMode = new Row(layoutMode, textMode);
+        rowPower = new Row(layoutPower, textPower);
+        rowSwing = new Row(layoutSwing, textSwing);
+        rowTemp = new Row(layoutTemp, textTemp);
+        rowTime = new Row(layoutTime, textTime);
+        rowWeek = new Row(layoutWeek, textWeek);
         // Copied as given, with no range check, so any int is accepted.
         type = variant;
     }
@@ -75,4 +93,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One row of the editor. It holds the same objects as the layout and text fields of the
+     * binding, so a change made through either is seen by both.
+     */
+    public static final class Row {
+        public final ConstraintLayout layout;
+        public final TextView text;
+
+        private Row(ConstraintLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /** Sets the value first, so the row never appears with its earlier text. */
+        public void show(CharSequence value) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the row without leaving a gap. The text view keeps its last value. */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /** Reads the row's own visibility; a hidden parent is not taken into account. */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
